DocumentList writes a presence flag before files_count and folder_count, and that flag is only ever 0 or 1. The reading side treats any non-zero flag as "value present". If the reads and writes fall out of step, a stray int is taken as a flag and the next int becomes a believable but wrong count. Reading should accept only the two flags that are written, and otherwise fail with a bad-parcel error naming the count and the unexpected flag. Parcels written today must read back the same, and the written layout must not change.

Each of the two counts travels as a presence flag, followed by the value when there is one. On the writing side, a non-null files_count produces a 1 and then the number, a null one produces a single 0, and folder_count follows the same pattern. So the writer has exactly two flags in its vocabulary.

The reader does not share that vocabulary. It calls readInt, returns null if the result is 0, and in every other case reads another int and returns it as the count. The cause of the problem is that `it == 0` is the only test: 1 is never checked for, so 3, 7 or -20 are all accepted as "present". The comment above the constructor even documents this by saying that any other flag reads the next int.

With well-formed input this does no harm. Flag 1 followed by 7 gives 7 under the present lines and under the new ones, and a lone 0 gives null under both. The difference shows with flag 5 followed by 12. Today that gives a count of 12 with no complaint, whereas the new code throws as soon as it has read the 5 and never consumes the 12.

The realistic way to get such a flag is drift between the two halves of hand-written parcel code. Suppose somebody later writes an extra int just before files_count and forgets the matching read. With an extra value of 3, files_count 7 and folder_count null, the ints in the parcel are 3, 1, 7, 0. The present reader takes 3 as a flag and returns 1 for files_count, then takes 7 as a flag and returns 0 for folder_count. Both are plausible numbers for a folder and both are wrong. The new reader stops at the 3 and says which count it was reading.

The check is not a complete proof of alignment, and I don't want to claim that it is. If the extra int in that example is 0, the ints are 0, 1, 7, 0, and the reader gets null for files_count and 7 for folder_count without ever meeting an invalid flag. If the extra int is 1, files_count comes back as 1, but the 7 is then rejected as the folder_count flag. Catching every case would need a marker or a length in the parcel, which means changing the layout, and this problem does not justify that.

For the failure itself I use BadParcelableException from android.os, because it is the platform's own exception for a parcel that cannot be unmarshalled. Returning null for an unknown flag would be quieter, but null already means that the count was not set, so it would swap one misleading result for another. It would also leave the following reads just as misaligned. The message carries the field name and the flag, since those two facts are what somebody needs to find the mismatched read or write.

The flag rule is currently spelled out twice in writeToParcel and twice in the constructor. Tightening only the two reads would leave the accepted values repeated as bare literals on both sides. I would rather have one function that writes a count, one that reads it, and two named constants that both of them use. They can live in the companion object CREATOR as private members. A constructor delegation call may use companion members because no instance is needed, whereas an instance method could not be called there.

Parcel order matters here, so the calls have to stay where they are. Kotlin evaluates the arguments of `this(...)` from left to right, so files_count is still read before folder_count, and the final readString still comes after both. On the writing side the two counts still go out between access_type and signed_url, with the same ints as before. The comment about one slot for null and two for a set count moves with the code it describes, and the constructor comment has to change because its statement about other flags would become false.

The one thing a caller can notice is the new exception when a DocumentList is created from a parcel with an invalid flag. Elsewhere the program creates lists of DocumentList and holds them in live data, and neither use depends on how flags are read. Anything that does unparcel one receives flags from this writer, which are always 0 or 1, so it should see no change.

Tests should round-trip all four combinations of null and set counts, including a count of 0, which must come back as 0 and not as null. They should also check that signed_url survives each combination, because it is read right after the counts and would expose a slipped position. Finally, hand-built parcels with flag 5 in the files_count position, and separately in the folder_count position, should throw BadParcelableException with a message that contains the right field name and the 5.

@@ -6,6 +6,7 @@
  */
 package com.app.nobrokerhood.newnobrokerhood.document_repository.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,8 +27,9 @@
     val signed_url: String?
 ) : Parcelable {
     /**
-     * Reads fields in write order. For each count, a 0 flag yields null without reading a value,
-     * and any other flag reads the next int; for example, flag 1 then 7 gives 7.
+     * Reads fields in write order. For each count, flag 0 yields null without reading a value and
+     * flag 1 reads the next int; for example, flag 1 then 7 gives 7. Any other flag means that the
+     * reads are out of step with the writes, so it throws BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -41,8 +43,8 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+            readCount(parcel, "files_count"),
+            readCount(parcel, "folder_count"),
             parcel.readString()
     ) {
     }
@@ -59,21 +61,8 @@
         parcel.writeString(updated_datetime)
         parcel.writeString(updated_by)
         parcel.writeString(access_type)
-        // Flag 1 comes before the value and flag 0 alone marks null, so a null count takes one int
-        // slot and a set count takes two.
-        if(files_count != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(files_count)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if(folder_count != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(folder_count)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeCount(parcel, files_count)
+        writeCount(parcel, folder_count)
 
         parcel.writeString(signed_url)
     }
@@ -83,6 +72,33 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DocumentList> {
+        // The only two presence flags that may come before a count in the parcel.
+        private const val COUNT_ABSENT = 0
+        private const val COUNT_PRESENT = 1
+
+        // COUNT_PRESENT comes before the value and COUNT_ABSENT alone marks null, so a null count
+        // takes one int slot and a set count takes two.
+        private fun writeCount(parcel: Parcel, count: Int?) {
+            if (count != null) {
+                parcel.writeInt(COUNT_PRESENT)
+                parcel.writeInt(count)
+            } else {
+                parcel.writeInt(COUNT_ABSENT)
+            }
+        }
+
+        // Reads what writeCount wrote. The field name only serves the error message.
+        private fun readCount(parcel: Parcel, fieldName: String): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                COUNT_ABSENT -> null
+                COUNT_PRESENT -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "Unexpected presence flag $flag for $fieldName in DocumentList"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): DocumentList {
             return DocumentList(parcel)
         }
